Picking a merchant's quote on the order detail screen is a single tap with no way back. The request goes out at once, and nothing stops a second one. Until the server answers, and during the one second before the screen closes after a success, further taps send more requests, because the "already chosen" check only looks at statuses from the last load.

Tapping should first show the merchant and the quoted price and ask the user to confirm. Once a choice is confirmed, further taps should do nothing until the server replies. If the reply is not a success, the user should be able to pick again.

Today, tapping a quote row runs the listener that fivedata attaches to the offer adapter. That listener scans the status list captured from the same fivedata call for a "2". If it finds none, it calls presenter.userReceipt straight away with the tapped merchant's id and price, the order id and sign. Otherwise it toasts "已选择商家，请勿重复选择". There is no confirmation step. A stray touch while scrolling the NestedScrollView commits the user to a merchant, and that is not a cheap mistake on an order screen.

The second weakness follows from the same listener. The status list it checks is frozen at the moment fivedata ran, and the existing comment says so. Between the tap and the server's answer, nothing in the activity records that a choice is in flight. A second tap on the same row or another row passes the same check and sends a second userReceipt. The success path makes the window longer. setMessage schedules the broadcast and finish through a Timer 1000 ms later, and for that whole second the list still accepts taps against the old statuses.

Take the quotes for merchant ids "11" and "12" at prices "200" and "260", both with status "1". Today, tapping row 0 and then row 1 before the answer arrives sends userReceipt for "11" with "200", then for "12" with "260". Which one the server honours is up to the server. After the change, tapping row 0 opens a dialog that asks whether to choose the first merchant at "200". Pressing the confirm button sends exactly one userReceipt for "11". A tap on row 1 after that returns without doing anything. If the answer is "选择成功", the screen closes after the second as before and the second tap never leads anywhere.

I want a small in-activity flag that is true from the confirm press until the server's answer. The listener checks it before anything else. The dialog's confirm handler checks it again and sets it before calling userReceipt. The double check matters because a dialog can be confirmed twice in unusual cases, for example a fast double press before dismissal completes. The flag makes the confirm handler itself idempotent.

The obvious alternative the code suggests is to flip the tapped merchant's status to "2" locally, so the existing loop catches the next tap. I reject that. The loop reads the status parameter of fivedata, not the MerchantInfo objects, so I would have to mutate a list the presenter handed over. That list is probably shared with whatever built it. It would also claim a choice the server has not yet accepted. If the server refuses, the screen would then say a merchant is chosen when none is. A separate pending flag keeps "the server says chosen" apart from "we are waiting".

The flag has to be cleared somewhere. The only answer channel this screen acts on for a choice is setMessage, which toasts every message and closes only on "选择成功". userReceipt failures probably arrive through setMessage with a different text, so I clear the flag there for every message except the success text. On success the flag stays set, which is exactly what blocks taps during the one-second wait. A side effect is that any other message, such as an error from a detail re-request, also clears a pending choice. That only restores today's behaviour for that moment, so I accept it.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, both imported. The file already relies on framework and support classes, and the platform dialog needs nothing beyond the activity as context. The cancel button gets a null listener, so it just dismisses. The dialog message shows the merchant's name and price. I pass the name from fivedata's own name list at the tapped position rather than reading it back from MerchantInfo. The file only ever calls the setter for the name, so I stay with values I know are at hand. The price comes from MerchantInfo.getPrice, which the file already calls.

The helper that shows the dialog captures the MerchantInfo object, not the position. If a setResult of "success" triggers a re-request and fivedata rebuilds list_merchant while the dialog is open, the confirmed request still goes to the merchant the user saw in the dialog. Before showing a new dialog, the helper closes one that is still up, so two confirmations cannot stack. It also returns early when the activity is finishing, because showing a window then would fail.

Keeping a reference to the dialog also lets me dismiss it when the screen goes away. I override onDestroy to close a showing dialog, drop the reference and then call super.onDestroy. Otherwise, a user who leaves with the dialog open, or the Timer's finish landing while one is open, would leak the dialog's window. I expect the base activity keeps onDestroy overridable in the usual protected form. That still has to be checked, but Activity declares it that way.

The toast text for an already chosen merchant, the status "2" loop, the token fallback "null" and the arguments to userReceipt all stay as they are. The order is token, merchant id, order id, sign, price. The request the server receives is identical, and only when and how often it is sent changes. The success path keeps its broadcasts, its delay and its finish. The comment inside setMessage and the summary at the top of the class describe what a message and a tap do, so I update them to mention the confirmation and the ignored taps.

Edge cases. If the list is empty, fivedata hides the list and no listener can fire, so nothing changes there. If a merchant is already chosen, the existing toast appears and no dialog opens. The pending check comes first, so a tap while waiting neither toasts nor opens a dialog, which avoids a confusing message during the success second. If the user cancels the dialog, the flag is never set and a later tap works normally.

A test should pin down the following. A tap followed by cancel sends no userReceipt. A tap followed by confirm sends exactly one, with the tapped merchant's id and price. A second tap or a second confirm before any setMessage sends nothing. After setMessage with any text other than "选择成功", a new tap opens the dialog again. After "选择成功", taps remain ignored until the screen finishes. It should also check that the dialog is gone after onDestroy.

The changes sit in six places: the class summary comment, the imports, two new fields next to list_merchant, the quote listener body, a new helper placed before setMessage together with its updated comment, and the end of setMessage together with the new onDestroy. Each serves the same goal: one deliberate choice per order, sent once.

@@ -3,13 +3,17 @@
  * it, and lets the user dial the order's phone number or pick a quote. initData reads sign and
  * order_id from the launching Intent, sets the service label and asks MainPresenter for the order
  * detail. Results come back through the MainContract.View callbacks: onedata fills the detail list
- * and merchant counts, and fivedata fills the quote list. Picking a quote calls userReceipt. A
+ * and merchant counts, and fivedata fills the quote list. Picking a quote first asks the user to
+ * confirm the merchant and price, and only then calls userReceipt; while that request waits for its
+ * answer, further picks are ignored. A
  * setResult of "success" re-requests the detail, while a setMessage with the success text
  * broadcasts a refresh and closes the screen after one second. sign and order_id must be set
  * before any callback runs, since the handlers read them.
  */
 package io.dcloud.com.zywb.fwkcuser.serveractivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
@@ -75,6 +79,17 @@
      * into this list.
      */
     private List<MerchantInfo> list_merchant;
+    /**
+     * True from the moment a quote is confirmed until the server answers through setMessage, and
+     * kept after a success until the screen closes. While set, taps on the quote list are ignored,
+     * so one confirmation sends one request.
+     */
+    private boolean choosing;
+    /**
+     * The confirmation currently on screen, if any; it is closed before another one opens and when
+     * the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @BindView(R.id.nestedScrollView)
     NestedScrollView nestedScrollView;
@@ -219,6 +234,10 @@
             offerAdapter.setOnItemCallClickListener(new OrderOfferAdapter.onItemCallListener() {
                 @Override
                 public void onCallClick(int position) {
+                    // A confirmed choice is still waiting for its answer; ignore the tap.
+                    if (choosing){
+                        return;
+                    }
                     // A merchant with status "2" means one has already been chosen
                     boolean canChoose = true;
                     // The check reads the status list from this fivedata call, so a choice made
@@ -230,9 +249,8 @@
                         }
                     }
                     if (canChoose){
-                        // Sends the tapped merchant's id and quoted price together with this
-                        // order's id and service key.
-                        presenter.userReceipt(SharePreferencesUtils.getString(getContext(),"token","null"),list_merchant.get(position).getMer_id(),order_id,sign,list_merchant.get(position).getPrice());
+                        // Nothing is sent until the user confirms the tapped merchant and price.
+                        confirmChoice(list_merchant.get(position), name.get(position));
                     }else {
                         toast("已选择商家，请勿重复选择");
                     }
@@ -247,9 +265,42 @@
         }
     }
 
+    /**
+     * Shows the merchant's name and quoted price and sends userReceipt only when the user confirms.
+     * The merchant is captured here, so a quote list rebuilt while the dialog is open does not
+     * change which merchant is sent.
+     */
+    private void confirmChoice(final MerchantInfo merchant, String merchantName) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认选择")
+                .setMessage("确定选择" + merchantName + "，报价" + merchant.getPrice() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (choosing) {
+                            return;
+                        }
+                        choosing = true;
+                        // Sends the chosen merchant's id and quoted price together with this
+                        // order's id and service key.
+                        presenter.userReceipt(SharePreferencesUtils.getString(getContext(),"token","null"),merchant.getMer_id(),order_id,sign,merchant.getPrice());
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     public void setMessage(String msg) {
-        // Every message is toasted; only this exact success text also closes the screen.
+        // Every message is toasted; only this exact success text also closes the screen, and it
+        // leaves picks blocked until then. Any other message ends a pending choice.
         toast(msg);
       if (msg.equals("选择成功")){
           // The broadcasts and finish run after 1000 ms on the Timer's own background thread, not
@@ -274,7 +325,20 @@
               }
           };
           timer.schedule(task, 1000);
+      } else {
+          // The choice was not accepted, so the user may pick again.
+          choosing = false;
       }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen closes would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     /**
